When the SDK answers a native express request without any ads, the listener still treats it as a successful load and passes the empty result on for binding. Such an answer should be reported as a load failure, so mediation can move on.

The success callback has one step that deals with the SDK's list, and that step calls bindAds whatever the list holds. The header comment describes the same split: loaded ads go to the adapter, and only an SDK error becomes a load failure. An answer that arrives through the success callback with nothing in it therefore counts as a load. What the adapter does with an empty list still has to be checked, but probably it either announces a load with nothing to show or announces nothing at all. Neither tells mediation that this source has no fill.

I want the decision in the step that already consumes the list. By then the adapter variable is what bindAds would receive, so the failure can go to the same object, and both outcomes continue to the same next state. Returning early at the top of the callback would need a second fetch of the adapter for no gain. Handling it inside the binding code would probably touch other callers of that code, whereas this listener knows exactly what its own request returned.

The failure needs a code, and the SDK supplies none on this path. I use the word no_ads instead of inventing a number, because a number could be confused with a real SDK error code. A null list also means that no ads came back, and asking it whether it is empty would throw, so it takes the same route. The report goes through notifyLoadFail, so it stays behind a guarded helper like every other adapter call.

With an empty list and a captured flag of true, the present step calls bindAds with that empty list, true and false; the new one calls notifyLoadFail with no_ads and a short message, and binds nothing. With a list of two ads, bindAds gets the same five arguments as today. A test should pin down both cases, plus null, and check that each answer leads to exactly one of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Listener for a native express ad request. It keeps the enclosing TTATAdapter$2 and a boolean
  * captured at construction. When the SDK answers, it either hands the loaded ads to the adapter or
- * reports the error as a load failure. Each read of the outer object, its adapter, its context and
+ * reports a load failure, both for an SDK error and for an answer that contains no ads.
+ * Each read of the outer object, its adapter, its context and
  * the boolean, and each adapter call, goes through a static helper. The helper reads a guard value
  * from a bridge class and runs an XOR-driven state machine, returning the real result for one sign
  * of the guard and null, false or no action for the other. Both SDK callbacks step through
@@ -380,9 +381,15 @@
                     state = "\u06e0\u06e2\u06e6";
                     continue;
                 case 56389:
-                    // The last boolean is always false from this callback, while the first comes
-                    // from the captured flag. The SDK's list is passed on unchanged.
-                    bindAds(adapter, context, list, flag, false);
+                    if (list == null || list.isEmpty()) {
+                        // There is nothing to bind, so the request counts as failed. The SDK gives
+                        // no code here, and a word cannot be mistaken for one of its numeric codes.
+                        notifyLoadFail(adapter, "no_ads", "Native express ad request returned no ads");
+                    } else {
+                        // The last boolean is always false from this callback, while the first
+                        // comes from the captured flag. The SDK's list is passed on unchanged.
+                        bindAds(adapter, context, list, flag, false);
+                    }
                     state = "\u06e3\u06e8\u06e0";
                     continue;
                 case 56421:
